Requests registered under a key stay in the shared call registry until someone cancels the whole group. A request that has already answered is never let go. Under a long-lived key such as a main screen's, every refresh adds another finished request that is kept in memory. There is also no way to take a single request out of its group without cancelling the rest.

I want a finished request to leave its group, and an emptied group to disappear. Ideally this happens automatically for requests started through the manager. Cancelling a group must still reach every request that is pending in it.

Right now the registry is a ConcurrentHashMap from a caller's key to a Vector of Calls. appendCall creates the group or adds to it, and removeCall is the only way out. It cancels whatever is not already cancelled and then drops the group. Nothing ever removes a Call that simply finished. Retrofit's Call offers isExecuted and isCanceled but nothing that says "completed". So the manager cannot tell a finished request from a running one afterwards. It has to be told at the moment of completion.

Presenters append under keys like "MainActivity", "ChapterTAG" or an activity tag. A key such as "MainActivity" probably lives as long as the app's main screen. Suppose three refreshes each append one Call under "MainActivity" and all three succeed. Today the group still holds three Calls until removeCall("MainActivity") runs, and it keeps growing with every refresh. What I want is that after the third response the key is gone from the map entirely. A later removeCall on it should then do nothing.

I see two pieces. The first is a public way to drop one specific Call from its group without cancelling it, which I will call releaseCall. It removes the Call from its Vector and removes the group once it is empty. The second is a helper, enqueueCall, that appends the Call and starts it with a wrapping Callback. That Callback releases the Call in both onResponse and onFailure before delegating to the caller's callback. Existing callers that use appendCall keep today's behaviour exactly. Callers that want automatic cleanup switch to enqueueCall, or call releaseCall themselves from their own callbacks.

The wrapper releases the Call it was handed, not the Call passed into the callback. With Retrofit's default Android callback adapter, the object handed to onResponse is the same instance the caller registered. Vector.remove matches by equals, which for Calls is identity. Capturing the original reference still reliably finds the registered entry. The wrapper still forwards the callback's own Call argument unchanged, so caller code sees what it sees today. If enqueue itself throws, for example because the Call was already executed, the Call has been appended but will never complete. So I release it and rethrow.

Once releasing exists, the check-then-act sequences become real races. Take removeCall. It does containsKey, then get, then iterates, then removes. If a release empties and drops the group between the containsKey and the get, the get returns null and the for loop throws a NullPointerException. appendCall has the mirror problem. It can read a group that a concurrent release is about to drop and add a Call to that orphaned Vector. removeCall would then never see or cancel that Call. Vector only makes each single operation atomic, not the sequence. The simplest fix that covers all three paths is to make appendCall, releaseCall and removeCall synchronized on the class. These are short bookkeeping operations, so one lock is cheap. I considered per-group locking with putIfAbsent and a retry loop. It is more code and easier to get wrong, and the contention here is negligible.

removeCall also changes order. It now takes the group out of the map with a single remove and then cancels the Calls it got back. If cancelling ever caused a release on the same thread, the reentrant lock would let it in. It would find no group and touch nothing, instead of modifying the Vector being iterated. An unknown key still does nothing, because remove returns null and we return. A null key still throws as before, since ConcurrentHashMap rejects null keys in remove just as it did in containsKey. Its doc comment has to say "removes, then cancels" now. It should also mention that Calls started through enqueueCall still get onFailure when cancelled. OkHttp reports cancellation as a failure, and the wrapper simply releases against a group that no longer exists, which is harmless.

There is a subtle case around key reuse. An activity may be recreated and append fresh Calls under the same key before the old group's cancellation callbacks arrive. The release from an old Call looks up the new group and tries to remove its own instance. That instance is not there, so the new group is untouched. The emptiness check only fires if the Vector really is empty. A release for a Call that was never registered behaves the same way and leaves the group alone.

Another timing case is a removeCall that lands between appendCall and enqueue inside enqueueCall. The Call is cancelled before it starts. Retrofit's enqueue on a cancelled Call fails with a cancellation, the wrapper releases against an absent group, and the caller gets onFailure. That matches what a caller cancelling a screen expects.

Comments need mending. The file header says Calls stay in the map until removeCall drops their group, which is no longer the whole story. The field comment should say that mutations go through the synchronized methods. The new imports are Callback and Response from retrofit2, a library the file already uses.

A test should pin down several things. Appending three Calls under one key and releasing each leaves no entry for that key. Releasing one of two leaves the other, and a later removeCall cancels only the survivor. A release on an unknown key or an unregistered Call changes nothing. With enqueueCall, a completed response removes the Call before the delegate's onResponse runs. A removeCall on a group of pending Calls cancels each one exactly once and drops the key. Existing appendCall/removeCall behaviour for an unknown key must still be a no-op.

@@ -3,7 +3,9 @@
  * HttpClientHelper, optionally adding a token query parameter to every request. It also keeps
  * started Calls grouped under a caller-chosen key so they can be cancelled together. Calls
  * registered with appendCall stay in the shared map until removeCall cancels them and drops their
- * group.
+ * group, or until releaseCall drops them one by one. Calls started through enqueueCall release
+ * themselves when they complete or fail, so finished requests do not pile up under a long-lived
+ * key.
  */
 package com.evdatec.library_base.network;
 
@@ -15,13 +17,17 @@
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class RetrofitManager {
 
     /**
      * Shared across threads: a concurrent map from a request key to the Calls started under it.
-     * Vector lists are used so each group's own methods are synchronized.
+     * Vector lists are used so each group's own methods are synchronized. Changes to the map and
+     * its groups go through the synchronized methods below, so a group emptied by releaseCall
+     * cannot lose a Call appended at the same moment.
      */
     private static Map<String, Vector<Call>> callMaps = new ConcurrentHashMap<>();
 
@@ -58,7 +64,34 @@
         return null;
     }
 
-    public static void appendCall(String requestParam, Call call) {
+    /**
+     * Registers the Call under the key, then starts it asynchronously. The Call leaves its group
+     * as soon as it completes or fails, before the callback runs. A Call cancelled by removeCall
+     * still reaches the callback's onFailure as usual.
+     */
+    public static <T> void enqueueCall(String requestParam, Call<T> call, Callback<T> callback) {
+        appendCall(requestParam, call);
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> completed, Response<T> response) {
+                    releaseCall(requestParam, call);
+                    callback.onResponse(completed, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> completed, Throwable t) {
+                    releaseCall(requestParam, call);
+                    callback.onFailure(completed, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseCall(requestParam, call);
+            throw e;
+        }
+    }
+
+    public static synchronized void appendCall(String requestParam, Call call) {
         if (callMaps == null) {
             callMaps = new ConcurrentHashMap<>();
         }
@@ -72,20 +105,35 @@
     }
 
     /**
-     * Cancels every Call in the key's group that is not already cancelled, then removes the group.
+     * Removes the key's group, then cancels every Call in it that is not already cancelled. Calls
+     * started through enqueueCall still reach their callback's onFailure when cancelled here.
      * An unknown key does nothing.
      */
-    public static void removeCall(String requestParam) {
+    public static synchronized void removeCall(String requestParam) {
         if (callMaps == null) {
             callMaps = new ConcurrentHashMap<>();
             return;
         }
-        if (!callMaps.containsKey(requestParam)) return;
-        for (Call call : callMaps.get(requestParam)) {
+        Vector<Call> calls = callMaps.remove(requestParam);
+        if (calls == null) return;
+        for (Call call : calls) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
-        callMaps.remove(requestParam);
+    }
+
+    /**
+     * Drops one Call from the key's group without cancelling it, for a Call that has finished.
+     * The group itself is removed once it holds no Calls. An unknown key or Call does nothing.
+     */
+    public static synchronized void releaseCall(String requestParam, Call call) {
+        if (callMaps == null) return;
+        Vector<Call> calls = callMaps.get(requestParam);
+        if (calls == null) return;
+        calls.remove(call);
+        if (calls.isEmpty()) {
+            callMaps.remove(requestParam);
+        }
     }
 }
